The back arrow and the system back key on the PIN screen disagree. In change mode, stepping back from the confirm step to new-PIN entry hides the back arrow, although on that step the arrow is shown and is the way to close the screen. The user can then only leave with the back key.

Separately, tapping the arrow on the change-mode new-PIN step starts closing the screen but still rewinds the step and retitles it. Both ways of going back should behave the same, and the new-PIN step should look the same however it is reached.

In change mode (from_where 0) the new-PIN step (count_page 1) can be reached in two ways. The first is a correct verification in add_numbers. That branch sets count_page to 1, clears the four fields, resets index, sets the title to Enter_new_password and makes back_pass VISIBLE. The second is stepping back from confirmation (count_page 2), either with the arrow's click listener or with onBackPressed. Both of those end with back_pass.setVisibility(View.INVISIBLE) whatever the mode.

So after a step back the change-mode new-PIN step has no arrow. On that step the arrow is meant to close the screen, and both handlers treat from_where 0 with count_page 1 as "finish".

Here is a concrete run. Take a stored PIN of 1,2,3,4 in change mode. Typing 1,2,3,4 passes verification and shows the new-PIN step with the arrow visible. Typing 5,6,7,8 moves to confirm, also with the arrow visible. Pressing the back key returns to count_page 1 with the title Enter_new_password but the arrow INVISIBLE. The only way out is now the system back key. The same screen reached a moment earlier offered the arrow.

The arrow's click listener has a second flaw. When from_where is 0 and count_page is 1 it calls finish(), but it does not return. The method goes on to count_page--, which leaves count_page at 0. It then clears the fields, sets the title and hides the arrow. finish() only schedules the activity to close, so for a short moment the screen sits on the verify step while showing the new-PIN title.

On that verify step, password_array2 no longer holds the stored PIN if new digits were typed earlier. A digit tapped before the activity goes away would be checked against the wrong target. The listener also decrements count_page whenever it runs, even when count_page is 0, for example through a programmatic click. That would give -1, which add_numbers routes into its final else branch, the confirm logic.

onBackPressed does not have the fall-through problem in the same form. Its finish case is count_page 1 and its rewind case is count_page 2, so the two cannot both fire. But its rewind copies the same clearing, titling and hiding code as the listener, so it has the same arrow bug.

The cause is that the step-1 screen state is built in three places that have drifted apart. The clean fix is one routine that shows the new-PIN step. It sets count_page to 1, clears pas1 to pas4, resets index, picks the title exactly as today (Enter_your_password for from_where 1, Enter_new_password for from_where 0), and sets the arrow VISIBLE only when from_where is 0.

The verification branch in add_numbers then calls that routine. Its result is unchanged: count_page 1, empty fields, the new-password title and a visible arrow. The duplicated index = 0 in that branch also disappears.

On top of that I want one step-back routine shared by the arrow and the back key. It finishes and returns when from_where is 0 and count_page is 1. It calls the new-PIN routine when count_page is 2. Otherwise it does nothing. The listener's onClick and onBackPressed both just call it.

I prefer this to patching each handler. Adding a return after finish() in the listener and flipping the visibility in two places would fix today's symptoms, but the three copies would still be separate and could drift again. A shared routine also fixes the listener's unconditional decrement for free. Its rewind only happens from count_page 2, which matches what onBackPressed already does.

I deliberately keep the mode rules the same. In create mode (from_where 1) the new-PIN step is the first step, so the arrow stays hidden there and the back key still does nothing on it. This matters because the program already has a Robolectric test that builds the screen with from_where 1 and calls onBackPressed. That call must keep getting exactly what it gets today: no finish, count_page still 1. The verify-only modes 2 and 3, and the fallback value 5 for a missing extra, stay on count_page 0. For them both handlers now ignore the back action, as onBackPressed already did. super.onBackPressed stays uncalled, and the comment on onBackPressed is reworded to say it shares its behaviour with the arrow.

The same run under the new code goes like this. Verify 1,2,3,4, enter 5,6,7,8, then press back. The screen is at count_page 1 with the title Enter_new_password and the arrow VISIBLE. Tapping the arrow now finishes and leaves count_page, the title and the fields alone. In create mode, entering 1,1,1,1 and pressing back from confirm gives count_page 1, Enter_your_password and the arrow INVISIBLE, which is identical to today.

A test should pin down four cases. In change mode, after verifying, entering a new PIN and pressing back, back_pass is visible and count_page is 1. A click on back_pass on that step finishes the activity and leaves the title as Enter_new_password. In create mode, onBackPressed on the first step neither finishes nor changes the step. In verify-only mode, a performClick on the hidden arrow no longer changes the step, so a later correct PIN still closes the screen.

@@ -83,50 +83,51 @@
         back_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In change mode the new-PIN step is reached only after verifying, so backing out
-                // of it closes the screen instead of returning to verification.
-                if (from_where == 0 && count_page == 1) {
-                    finish();
-                }
-                // Otherwise this steps from confirm (2) back to new PIN (1) and discards the
-                // partial entry.
-                count_page--;
-                pas1.setText("");
-                pas2.setText("");
-                pas3.setText("");
-                pas4.setText("");
-                index = 0;
-                if (from_where == 1) {
-                    title.setText(getResources().getString(R.string.Enter_your_password));
-                } else if (from_where == 0) {
-                    title.setText(getResources().getString(R.string.Enter_new_password));
-                }
-                back_pass.setVisibility(View.INVISIBLE);
+                step_back();
             }
         });
     }    @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the system back key acts only in these two
-        // cases: closing from the change-mode new-PIN step, or stepping back from confirmation. On
+        // super.onBackPressed is never called, so the system back key acts exactly like the back
+        // arrow: closing from the change-mode new-PIN step, or stepping back from confirmation. On
         // any other step it is ignored.
+        step_back();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. In change mode the new-PIN step is reached
+     * only after verifying, so backing out of it closes the screen instead of returning to
+     * verification. From confirm (2) it returns to new PIN (1) and discards the partial entry.
+     * Nothing happens on any other step.
+     */
+    private void step_back() {
         if (from_where == 0 && count_page == 1) {
             finish();
+            return;
         }
         if (count_page == 2) {
-            count_page--;
-            pas1.setText("");
-            pas2.setText("");
-            pas3.setText("");
-            pas4.setText("");
-            index = 0;
-            if (from_where == 1) {
-                title.setText(getResources().getString(R.string.Enter_your_password));
-            } else if (from_where == 0) {
-                title.setText(getResources().getString(R.string.Enter_new_password));
-            }
-            back_pass.setVisibility(View.INVISIBLE);
-        }
-
+            show_new_pin_step();
+        }
+    }
+
+    /**
+     * Shows the new-PIN step with empty fields, however it is reached. The back arrow is shown
+     * only in change mode, where it closes the screen; in create mode this is the first step and
+     * there is nothing to go back to.
+     */
+    private void show_new_pin_step() {
+        count_page = 1;
+        pas1.setText("");
+        pas2.setText("");
+        pas3.setText("");
+        pas4.setText("");
+        index = 0;
+        if (from_where == 1) {
+            title.setText(getResources().getString(R.string.Enter_your_password));
+        } else if (from_where == 0) {
+            title.setText(getResources().getString(R.string.Enter_new_password));
+        }
+        back_pass.setVisibility(from_where == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -173,15 +174,7 @@
                         sqldb.update_setting(0, "false");
                         finish();
                     } else if (from_where == 0) {
-                        count_page = 1;
-                        index = 0;
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
-                        index = 0;
-                        title.setText(getResources().getString(R.string.Enter_new_password));
-                        back_pass.setVisibility(View.VISIBLE);
+                        show_new_pin_step();
                     }
                 } else {
                     // A wrong PIN clears the fields and restarts at the first digit without
